The gift-pack choosing screen lists packs as image rows, but the list itself has no notion of which pack the user has chosen. Every tap is passed straight to the click listener, the row gives no sign of being picked, and the owning screen has to track the choice itself. The position reported on a tap is also the one from the last bind, so it can point at the wrong pack after the list shifts. The list should remember a single chosen pack and mark that row as selected. Callers should be able to read the chosen pack or clear the choice, and taps should report the row's current position.

Today the adapter does two things per row. It loads the pack image through Glide into `iv_goods_pack`, and it installs a click listener that forwards to `mOnItemClickListener.onItenClick(view, position)`. The `position` it forwards is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous listener when the row is bound. Nothing in the adapter records which row was tapped. No row state changes on a tap, and the adapter offers no way to ask what was picked.

For a screen whose job is to choose one pack to exchange, that is the missing piece. Each caller would have to keep its own index, highlight rows by reaching into the RecyclerView, and keep both in step with rebinding. The adapter already owns the rows and the data list, so it is the natural place to hold a single choice and reflect it on the row view.

The captured position is a real weakness too. The listener reads `position` as it was at bind time. If an item is inserted above a row and the row is only moved rather than rebound, a tap still reports the old index. Once the adapter keeps a selection keyed by position, a stale index would select the wrong pack. I will read `holder.getAdapterPosition()` inside `onClick` instead. For that, the holder parameter becomes `final`, and `position` no longer needs to be. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. It neither selects nor reports anything.

The state is one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind the row gets `holder.itemView.setSelected(position == mSelectedPosition)`. Setting the selected state, rather than changing the image's alpha or swapping a background in code, leaves the look to the row layout. A state-list drawable in `item_exchange` can highlight the chosen pack, and rows without one simply look as they do now. I considered toggling a tapped row off again. A choose screen usually wants exactly one pack once the user has picked, so tapping the chosen row keeps it chosen and still reports the tap.

A public `setSelectedPosition(int)` changes the choice. Any value below zero or at or beyond `data.size()` is treated as `NO_POSITION`, which clears the choice. If the value equals the current choice, nothing happens. Otherwise it stores the new index and calls `notifyItemChanged` for the old index, when that still lies inside the list, and for the new one. Only two rows rebind instead of the whole list. Those rebinds ask Glide for the same URL again, and that is answered from Glide's cache. `clearSelection()` is a short form for passing `NO_POSITION`. `getSelectedPosition()` returns the stored index. If the shared list has shrunk below it, which can happen because `data` is kept by reference, it returns `NO_POSITION`. `getSelectedItem()` returns the chosen `DataBean`, or null when nothing is chosen, so a caller can read the pack directly.

The click path calls `setSelectedPosition(clicked)` before the listener, so a listener that asks for `getSelectedItem()` already sees the tapped pack. Taps made before `setmOnItemClickListener` is called used to be ignored entirely. Now they still select the row, and only the report is skipped. The comment inside `onClick` says so. The listener interface and its `onItenClick` name stay as they are, so existing implementations compile unchanged, and the interface doc now says the row is already chosen when the callback runs. The header comment says taps are forwarded with the bound position, and that becomes false, so it changes to describe the single choice and the current position.

Here is an example with a three-pack list. Nothing is chosen and the user taps the second row. Today the listener gets position 1 and every row looks the same. After the change, `mSelectedPosition` becomes 1 and row 1 is notified and rebound with `setSelected(true)`. Then the listener gets 1, and `getSelectedItem()` returns `data.get(1)`. The user then taps the third row. Row 1 is notified and rebinds unselected, row 2 rebinds selected, and the listener gets 2. Now suppose the owner empties the shared list and calls `notifyDataSetChanged()` while the choice is 2. `getSelectedPosition()` sees 2 is not below a size of 0 and returns `NO_POSITION`, and `getSelectedItem()` returns null rather than throwing.

One edge remains that the adapter cannot fix alone. If the owner inserts items before the chosen one in the shared list, the stored index keeps naming the same slot, not the same pack. The bounds check covers only shrinking. A screen that reshuffles its list should call `clearSelection()` or set the position again. Keeping the choice by index matches how the rest of the adapter refers to rows, and the beans give no identity to key on.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. A tap selects the row and reaches the listener with the holder's current position. A second tap moves the choice and notifies exactly the old and new rows. Tapping the chosen row keeps it chosen. Out-of-range and negative values clear the choice. After the list shrinks below the stored index, both getters behave as if nothing were chosen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image row per gift pack. Each bind loads the image URL that
- * MyUtils.getImageUrl builds from getGoodsPackUrl into the row's ImageView with Glide, and
- * forwards taps to an optional OnItemClickListener with the bound position.
+ * MyUtils.getImageUrl builds from getGoodsPackUrl into the row's ImageView with Glide. A tap makes
+ * that row the single chosen pack, marks its view as selected, and is then forwarded to an
+ * optional OnItemClickListener with the row's current adapter position.
  */
 package com.lorvadex.cybermall.activity.exchange.exchange_choose;
 
@@ -21,6 +22,10 @@
 
 public class ExchangeChooseAdapter extends RecyclerView.Adapter<ExchangeChooseAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the chosen pack, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept by reference; getItemCount reads its current size.
      */
@@ -44,21 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ExchangeChooseAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExchangeChooseAdapter.MyViewHolder holder, int position) {
         ExchangeGoodsListBean.DataBean bean = data.get(position);
 
 
         Glide.with(UIUtils.getContext())
                 .load(MyUtils.getImageUrl(bean.getGoodsPackUrl()))
                 .into(holder.iv_goods_pack);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
+        // position. The position is read from the holder at tap time so it stays correct after
+        // rows move without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setmOnItemClickListener is called are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // Taps made before setmOnItemClickListener is called still choose the row but are
+                // not reported.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItenClick(view, position);
+                    mOnItemClickListener.onItenClick(view, clicked);
                 }
             }
         });
@@ -83,12 +96,57 @@
 
     }
 
+    /**
+     * Makes the pack at position the chosen one and redraws the rows whose state changes. A
+     * negative position or one outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen pack, or null when nothing is chosen.
+     */
+    public ExchangeGoodsListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * onItenClick receives the clicked row view and its adapter position.
+     * onItenClick receives the clicked row view and its adapter position. The row is already the
+     * chosen one when it is called.
      */
     public interface OnItemClickListener {
         void onItenClick(View view, int position);
